The parent lookup that decides where a popup is attached spells out the same lazy class-lookup idiom twice: a null check, a lookup by string name, an assignment inside a conditional and a checked exception turned into an error. This hides what is actually a short ancestor walk. The walk should read plainly, with the same parent chosen in every case.

getJParent does two searches with SwingUtilities.getAncestorOfClass. The first finds the nearest JComponent above the component. The second climbs from one JRootPane to the next. In both places the Class argument is built inline with the same idiom: if the static field jComponentClass or jRootPaneClass is still null, set it from classForName with a string class name, otherwise reuse it. This old pattern predates class literals. Here it is doubly pointless, because the file already imports JComponent and JRootPane and casts to both types in the same method. If those classes could not be loaded, the casts would fail first. The string lookup adds no safety. It only makes the loop hard to read and repeats the same construction in two places.

The simplification is to pass JComponent.class and JRootPane.class straight to getAncestorOfClass. I considered a small helper that does the lazy lookup once per field, but that keeps the indirection and only moves it somewhere else. A class literal is what the idiom was imitating. I am not removing the two static fields or classForName. They are package-visible, so another class in the package may still read them. Instead I initialise the fields directly from the class literals, so anyone reading them gets the same values as before. The only difference is that they are set when the class loads rather than on the first call to getJParent. classForName stays unchanged, including its conversion of ClassNotFoundException to NoClassDefFoundError.

The result of getJParent must stay exactly the same. Take a component inside a JPanel in a frame whose glass pane is hidden. The first search returns the JPanel, the root pane loop never replaces it, and the JPanel is returned, both now and after the change. If the frame's glass pane is visible, the loop sets parent to that JRootPane. It then asks for a JRootPane ancestor of it, finds none at the top level, and returns the root pane. Again the result is the same either way. A component with no JComponent ancestor still yields null, so the constructor still prints its message and run still returns early.

One more detail: before the change, jComponentClass was null until the first call and jRootPaneClass was set only if a root pane was found. After the change, both are always non-null. Any code that tested them for null would now see them already filled. That is harmless, because the old code only ever filled them and never cleared them. The fields need a short comment saying why they remain.

A test should build a small component tree inside a JRootPane and toggle the glass pane's visibility. It should check that getJParent returns the inner JComponent when the glass pane is hidden and the root pane when it is visible. It should also check that a plain AWT component with no Swing ancestor gives null.

@@ -74,16 +74,14 @@
      */
     public static JComponent getJParent(Component component)
     {
-        Container parent = SwingUtilities.getAncestorOfClass(jComponentClass == null? (
-                jComponentClass = classForName("javax.swing.JComponent")) : jComponentClass, component);
+        Container parent = SwingUtilities.getAncestorOfClass(JComponent.class, component);
         if (parent != null)
         {
             JRootPane rp = SwingUtilities.getRootPane(parent);
             while (rp != null)
             {
                 if (rp.getGlassPane().isVisible()) parent = rp;
-                rp = (JRootPane) SwingUtilities.getAncestorOfClass(jRootPaneClass == null? (
-                        jRootPaneClass = classForName("javax.swing.JRootPane")) : jRootPaneClass, rp);
+                rp = (JRootPane) SwingUtilities.getAncestorOfClass(JRootPane.class, rp);
             }
         }
         return (JComponent)parent;
@@ -113,8 +111,12 @@
         SwingUtilities.invokeLater(popupShower);
     }
 
-    static Class jComponentClass;
-    static Class jRootPaneClass;
+    /**
+     * The Swing classes the ancestor walk searches for. Kept for code that reads them; they are
+     * set when this class loads rather than on the first call to getJParent.
+     */
+    static Class jComponentClass = JComponent.class;
+    static Class jRootPaneClass = JRootPane.class;
     
     static Class classForName(String name) {
         try
